ProcessBundle can only store one extra per call, and each call rewrites the whole stored map. A process that starts with several extras pays for several full writes and can be saved half filled. Callers should be able to store several extras for one process with a single write, through `addExtras(processId, extras)`.

Today `addExtra` takes one key and one value. Inside the lock on `bundleByProcessId` it looks up the process's map, sets `extra[key] = value` and calls `writeBundlesToKeeper(bundleByProcessId)`, which serializes every process and not only the changed one. Storing three extras therefore costs three full writes. Between those writes the lock is free, so the keeper holds a state with only one or two of the three extras, and that is what remains if the app dies at that point.

I want `addExtras` to take a `Map<String, Any>` and do the same work with one `putAll` before the single write. `addExtra` then becomes a call to it with `mapOf(key to value)`, so the lookup, the lock and the write stay in one place. A loop over `addExtra`, or merging its Completables, would not help, because each one would still write separately. Delaying writes would help every caller, but it would weaken the present order in which the write happens inside the action itself. The method goes on the class only, so code that holds an `IProcessBundle` cannot reach it until that interface declares it too, which is a separate step.

Take process "p1" with no extras, and the values a=1, b=2 and c=3. With the present code this needs three `addExtra` calls and three keeper writes, the first of which contains only a. With `addExtras("p1", mapOf("a" to 1, "b" to 2, "c" to 3))` there is one write, and it contains all three. A single `addExtra("p1", "a", 1)` still gives one write with the same content as now.

An empty map needs a decision. Without a check it would reach the lookup and the write although there is nothing to store, so I return before taking the lock. The given map is read when the action runs, so a caller who alters it before then stores the altered content; the KDoc should say so. Tests should use a counting keeper and pin down one write for several extras, no write for an empty map, overwriting of an existing key while other keys survive, and unchanged behaviour of `addExtra`.

@@ -44,7 +44,18 @@
                     .subscribeOn(Schedulers.io())
 
     override fun <T : Any> addExtra(processId: String?, key: String, value: T): Completable =
+            addExtras(processId, mapOf(key to value))
+
+    /**
+     * Adds all given extras in one change, so the keeper is written once however many there are.
+     * Existing keys are overwritten, other keys of the process stay. An empty map writes nothing.
+     * The map is read when the operation runs, not when this method is called.
+     */
+    fun addExtras(processId: String?, extras: Map<String, Any>): Completable =
             Completable.fromAction {
+                if (extras.isEmpty()) {
+                    return@fromAction
+                }
                 synchronized(bundleByProcessId) {
                     var extra = bundleByProcessId[processId]
                     if (extra == null) {
@@ -53,8 +64,9 @@
                             bundleByProcessId[processId] = extra
                         }
                     }
-                    extra[key] = value
-                    // The whole map is serialized on every add, not just the changed process.
+                    extra.putAll(extras)
+                    // The whole map is serialized on every add, not just the changed process, but
+                    // only once for all the given extras.
                     writeBundlesToKeeper(bundleByProcessId)
                 }
             }
